When the wallpaper labels fail to load, the home wallpaper page shows one toast and then stays empty for good. There are no tabs and no pages. The classify icon does nothing because its popup is only built after a successful response. The only way out is to leave and recreate the fragment, which a short network drop on first launch easily causes.

A failed label request should be tried again automatically a few times, with growing pauses. If it still fails, the user should be told that tapping the classify icon retries, and that tap should start loading again. Late or replayed responses from earlier attempts must not build the page twice.

Today the label request happens exactly once. `initViews` calls `loadLabels` on the first `onResume`. `loadLabels` fills `params`, signs them and observes `viewModel.fetchLabels(params)`. The observer has two branches. On code 0 it builds the label popup, sets the `WallpaperFragmentStateAdapter`, attaches a `TabLayoutMediator` and adds the tab selection listener. On any other code it shows "标签初始化失败！" and does nothing more. Nothing ever calls `loadLabels` again.

The failure branch therefore leaves the fragment in a dead state. `popupWindow` is still null, so `onClick` ignores taps on `ivClassify`. The pager has no adapter, so the tab strip is empty. Because `firstResume` is already false, returning to the fragment does not retry either. One failed request on first show costs the whole page until the fragment is recreated.

I want two layers of recovery. First, the fragment retries automatically a bounded number of times, with a wait that grows per attempt. A short outage then heals without user action, and a server that is really down is not hammered. Second, when the automatic attempts run out, the toast says that tapping the classify icon retries. `onClick` then starts a fresh round instead of ignoring the tap. The classify icon is the natural place for this: it is the one control on the page that already exists before labels arrive, and it is useless until they do.

For the automatic part I post a delayed runnable on `binding.getRoot()`. I do not reach for a handler or a timer. The view is already there, its message queue is the main thread, and `removeCallbacks` on the same view cancels it cleanly. With `MAX_LABEL_RETRY` at 2 and `LABEL_RETRY_DELAY_MS` at 2000, the delay is the base times the attempt number. For example, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third consecutive failure shows the toast and resets the counter to 0, so a manual tap gets the full two automatic retries again. Under the present lines the same sequence gives one toast after the first failure and nothing more.

The runnable checks `isAdded()` and `binding != null` before calling `loadLabels`. A retry that fires after the fragment has gone must not touch the view model or `requireActivity()`. I also override `onDestroyView` to remove any pending retry from the root view, so the runnable does not outlive the view it was posted on. `onClick` also removes any pending callback before loading. Without that, a user who taps during the wait between automatic retries would get two requests, their own and the scheduled one.

Once `loadLabels` can run more than once, the observer needs protection against stale responses. Each call may register another observer. If `fetchLabels` hands back one shared LiveData, a new observer is also replayed its last value when it becomes active. That would mean a new observer immediately receives the old failure and schedules yet another retry. I do not know for sure which way the view model works. It probably creates a fresh LiveData per call, but that still has to be checked, so I guard against both cases. The first guard is a request number, `labelRequestId`. `loadLabels` increments it and the lambda captures its own copy, so only the newest request's observer acts. The second guard is `lastLabelResponse`, a reference to the last handled response; a replayed identical object is skipped. The third is a check on `popupWindow != null`: once the page is built, no later response rebuilds it.

That last guard matters because building twice is harmful. A second `TabLayoutMediator` would be attached while the first still listens to the pager. A second `OnTabSelectedListener` would also be added, so every selection would recolour the tab twice and `onTabReselected` would show the cycle popup twice. Treating "popup built" as "labels loaded" keeps the build step one-shot. It also fits the existing rule that `popupWindow` is only assigned on success.

`loadingLabels` marks a request as in flight. `onClick` only starts a manual retry when no request is pending and the popup is still null. Repeated taps while waiting therefore do not fire parallel signed requests. The flag is cleared when the current request's response arrives, success or failure. One edge remains. If the view model never delivers anything for a failed network call, the flag stays true and taps stay ignored. The view model probably posts a non-zero code on network errors, since the failure toast exists for that, but this is worth confirming.

I also move the success branch out of the lambda into `bindLabels(List<Label>)`. With the guards and the retry dispatch, the observer would otherwise nest the whole tab setup four levels deep. As its own method, the observer reads as "ignore stale, then bind or fail". `bindLabels` keeps the same order as today. It builds the popup first, then sets the adapter with class id 93, then attaches the mediator, then adds the listener, all from the single `labels` list. List index, tab position and page index therefore still match. Inside it, `this` is still the fragment, as it was inside the lambda, so `WallpaperFragmentStateAdapter` gets the same owner.

I considered retrying in the view model instead. That would hide the retry from the UI and keep the observer simple. But the fragment is what knows whether its view still exists, and the manual retry from the classify icon is a UI decision. The fragment also owns `params`, and `params` must be re-signed with a fresh `ts` on every attempt. `loadLabels` already clears and rebuilds the map each time, so calling it again gives each retry a current timestamp and signature with no extra work. Re-sending an old signed map would likely be rejected.

The toast text changes from "标签初始化失败！" to "标签初始化失败！点击分类按钮重试". It now appears only once the automatic attempts are exhausted, not after every failure. That is one visible difference for a user whose first request fails. A successful first request behaves exactly as before. One request, no delay, the same tabs and the same popup. The success path also resets `labelRetryCount` to 0.

Several comments become false and must be updated. The header says the observer builds the page on arrival and mentions nothing about failure. The comment in the observer says a non-zero code "only shows a toast and leaves pager, tabs and label popup unset". The `onClick` comment says taps before a successful response do nothing. All three now need to describe the retry behaviour.

A test should pin down several things. A first response with code 0 builds the tabs once and does not schedule anything. Two failures followed by success give two delayed requests, at 2000 and 4000 ms, and a single build. Three failures give the toast and no further automatic request. A tap on `ivClassify` after that starts a new request with a fresh `ts`. A tap while a request is in flight is ignored. A response from an older request number, or the same response object replayed, changes nothing. Destroying the view with a retry pending means no request is ever made.

@@ -3,8 +3,9 @@
  * list fetched through HomeWallpaperViewModel, plus two popups. One popup lists the same labels to
  * jump to a page and the other picks a ranking cycle. Setup runs once, on the first onResume,
  * where initViews wires the classify button, starts the signed label request and builds the cycle
- * popup. When labels arrive, the observer builds the label popup, pager adapter and tabs from one
- * list, so list index, tab position and page index match.
+ * popup. When labels arrive, bindLabels builds the label popup, pager adapter and tabs from one
+ * list, so list index, tab position and page index match. A failed label request is retried
+ * automatically a few times; after that a tap on the classify icon starts loading again.
  */
 package com.example.wygxw.ui.home.wallpaper;
 
@@ -62,6 +63,24 @@
      * reaches the new signature.
      */
     Map<String, Object> params = new HashMap<>();
+    // 标签请求失败后自动重试的次数上限及基础间隔（毫秒）
+    static final int MAX_LABEL_RETRY = 2;
+    static final long LABEL_RETRY_DELAY_MS = 2000;
+    /**
+     * Incremented for every label request; a response carrying an older number belongs to an
+     * earlier request and is ignored.
+     */
+    int labelRequestId = 0;
+    int labelRetryCount = 0;
+    boolean loadingLabels = false;
+    // The last response handled, so a value replayed to a new observer is not handled twice.
+    Object lastLabelResponse;
+    // 延迟执行的标签重试请求
+    final Runnable retryLabelsRunnable = () -> {
+        if (isAdded() && binding != null) {
+            loadLabels();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
 
     // 向后台请求标签数据
     private void loadLabels() {
+        loadingLabels = true;
+        final int requestId = ++labelRequestId;
         params.clear();
         // Seconds, not milliseconds: integer division drops the remainder, e.g. 5,999 ms gives 5.
         params.put("ts", System.currentTimeMillis() / 1000); //时间戳，参与签名
@@ -100,77 +121,104 @@
         params.put("sign", SignUtils.getInstance().getSign(params)); //签名
         //观察请求后的数据变化情况
         viewModel.fetchLabels(params).observe(HomeWallpaperFragment.this, response -> {
-            // Code 0 means success; any other code only shows a toast and leaves pager, tabs and
-            // label popup unset. The fragment is the lifecycle owner, so this runs only while it
-            // is at least started.
+            // Only the newest request is handled, each response once, and only until the page
+            // has been built. The fragment is the lifecycle owner, so this runs only while it is
+            // at least started.
+            if (requestId != labelRequestId || response == lastLabelResponse || popupWindow != null) {
+                return;
+            }
+            lastLabelResponse = response;
+            loadingLabels = false;
+            // Code 0 means success; any other code goes to the retry handling.
             if (response.getCode() == 0) {
-                //弹窗
-                setupLabelPopup(response.getData());
-                // 设置ViewPager2的适配器
-                binding.viewPager.setAdapter(new WallpaperFragmentStateAdapter(this, response.getData(), 93));
-
-                // 绑定tabLayout与viewPager2，将拿到的标签设置到对应的tab上面
-                new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-                    // Each tab gets a TextView custom view so the selection listener can cast it
-                    // back and change its colour and arrow. Position 0 starts dark because it is
-                    // the tab selected when the pager opens.
-                    TextView view = new TextView(context);
-                    view.setTextSize(13);
-                    tab.setCustomView(view);
-                    view.setText(response.getData().get(position).getName());
-                    if (position == 0) {
-                        view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33, null));
-                    } else {
-                        view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_99, null));
+                labelRetryCount = 0;
+                bindLabels(response.getData());
+            } else {
+                onLabelsFailed();
+            }
+        });
+
+    }
+
+    // 用请求到的标签构建弹窗、ViewPager2适配器与tab
+    private void bindLabels(List<Label> labels) {
+        //弹窗
+        setupLabelPopup(labels);
+        // 设置ViewPager2的适配器
+        binding.viewPager.setAdapter(new WallpaperFragmentStateAdapter(this, labels, 93));
+
+        // 绑定tabLayout与viewPager2，将拿到的标签设置到对应的tab上面
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            // Each tab gets a TextView custom view so the selection listener can cast it
+            // back and change its colour and arrow. Position 0 starts dark because it is
+            // the tab selected when the pager opens.
+            TextView view = new TextView(context);
+            view.setTextSize(13);
+            tab.setCustomView(view);
+            view.setText(labels.get(position).getName());
+            if (position == 0) {
+                view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33, null));
+            } else {
+                view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_99, null));
+            }
+        }).attach();
+
+        // Position 1 is the second of the three fixed labels the view model puts at the
+        // front of the list, so the cycle popup and arrow stay on that label whatever the
+        // server returns.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击第二个标签时弹出榜单周期选择窗口
+                if (tab.getPosition() == 1) {
+                    if (cyclePopupWindow == null) {
+                        setupCyclePopup();
                     }
-                }).attach();
-
-                // Position 1 is the second of the three fixed labels the view model puts at the
-                // front of the list, so the cycle popup and arrow stay on that label whatever the
-                // server returns.
-                binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        // 再次点击第二个标签时弹出榜单周期选择窗口
-                        if (tab.getPosition() == 1) {
-                            if (cyclePopupWindow == null) {
-                                setupCyclePopup();
-                            }
-                            // Showing happens on reselect: the first tap on this tab only switches
-                            // pages, a second tap opens the cycle choice.
-                            cyclePopupWindow.showAsDropDown(binding.tabLayout, 0, 0, Gravity.BOTTOM);
-                        }
-                    }
-
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        TextView tabTitle = (TextView) tab.getCustomView();
-                        tabTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33, null));
-                        if (tab.getPosition() == 1) {
-                            // setCompoundDrawables draws nothing without bounds, so they are set
-                            // from the drawable's minimum size first.
-                            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.home_arrow_icon, null);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tabTitle.setCompoundDrawables(null, null, drawable, null);
-                            tabTitle.setCompoundDrawablePadding(5);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView tabTitle = (TextView) tab.getCustomView();
-                        tabTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_99, null));
-                        if (tab.getPosition() == 1) {
-                            // 第二个标签取消选中时去掉其箭头图标
-                            tabTitle.setCompoundDrawables(null, null, null, null);
-                        }
-                    }
-                });
-            } else {
-                Toast.makeText(context, "标签初始化失败！", Toast.LENGTH_SHORT).show();
+                    // Showing happens on reselect: the first tap on this tab only switches
+                    // pages, a second tap opens the cycle choice.
+                    cyclePopupWindow.showAsDropDown(binding.tabLayout, 0, 0, Gravity.BOTTOM);
+                }
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                TextView tabTitle = (TextView) tab.getCustomView();
+                tabTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33, null));
+                if (tab.getPosition() == 1) {
+                    // setCompoundDrawables draws nothing without bounds, so they are set
+                    // from the drawable's minimum size first.
+                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.home_arrow_icon, null);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    tabTitle.setCompoundDrawables(null, null, drawable, null);
+                    tabTitle.setCompoundDrawablePadding(5);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TextView tabTitle = (TextView) tab.getCustomView();
+                tabTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_99, null));
+                if (tab.getPosition() == 1) {
+                    // 第二个标签取消选中时去掉其箭头图标
+                    tabTitle.setCompoundDrawables(null, null, null, null);
+                }
             }
         });
-
+    }
+
+    /**
+     * A failed request is repeated automatically up to MAX_LABEL_RETRY times, each wait longer
+     * than the last (2000 ms, then 4000 ms); after that a toast asks the user to tap the classify
+     * icon, which starts a fresh round of attempts.
+     */
+    private void onLabelsFailed() {
+        if (labelRetryCount < MAX_LABEL_RETRY) {
+            labelRetryCount++;
+            binding.getRoot().postDelayed(retryLabelsRunnable, LABEL_RETRY_DELAY_MS * labelRetryCount);
+        } else {
+            labelRetryCount = 0;
+            Toast.makeText(context, "标签初始化失败！点击分类按钮重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -281,11 +329,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时取消尚未执行的标签重试
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(retryLabelsRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // popupWindow stays null until a successful label response, so taps on the icon before
-        // then do nothing.
-        if (v == binding.ivClassify && popupWindow != null) {
-            popupWindow.showAsDropDown(binding.ivClassify, 0, 0, Gravity.BOTTOM);
+        // popupWindow stays null until a successful label response; a tap on the icon before
+        // then retries the label request unless one is already in flight.
+        if (v == binding.ivClassify) {
+            if (popupWindow != null) {
+                popupWindow.showAsDropDown(binding.ivClassify, 0, 0, Gravity.BOTTOM);
+            } else if (!loadingLabels) {
+                // 标签尚未加载成功：取消等待中的自动重试，立即重新请求
+                binding.getRoot().removeCallbacks(retryLabelsRunnable);
+                labelRetryCount = 0;
+                loadLabels();
+            }
         }
     }
 }
